The share row and the function row in this dialog are set up by two nearly identical stretches of code: the same horizontal layout, the same adapter wiring, the same icon click registration and the same lookup of the tapped item. Only the row, its entries and the reaction to each title differ. Any change to how a row looks or takes taps has to be made twice, and the two can drift apart unnoticed. Please keep the common setup in one place, so that each row states only what is its own. Nothing should change for users or callers.

Both initShareData and initFunctionData end with the same sequence. They give a RecyclerView a horizontal LinearLayoutManager, wrap a list of GoodGoodsShareBean in a GoodGoodsShareDialogAdapter, register R.id.iv_icon for child clicks, install an anonymous OnItemChildClickListener, and assign the adapter to the same RecyclerView. The share row uses R.id.rv_share and the function row uses R.id.rv_function. Apart from the list and the titles matched in the when, I find no difference in behaviour between the two sequences.

There are already small signs of drift. The share row explains that only the icon view reacts to a tap and that the title text does not, while the function row registers the same id without a word about it. The share listener calls the tapped entry bean and the function listener calls it item. The first name is the more awkward one, because the comment in the 举报 branch uses bean for the object whose id is reported, which is a different thing from a row entry.

I want one private function, initIconRow, that takes the id of the RecyclerView, the list of beans and a callback for the tapped entry. It owns the layout manager, the adapter, the click registration and the cast from adapter.data[position] to GoodGoodsShareBean. Each row then passes its own when as the callback. The comment about the icon and the title text moves into the shared function, where it is true for both rows.

A smaller step would be to share the layout and adapter calls but still hand over a complete OnItemChildClickListener. That would leave the five-line override signature and the cast in both places, and those are a large part of the repetition. Going the other way, I could store an action in each entry and drop the title matching altogether. That would mean changing GoodGoodsShareBean, which other screens probably use as well, so it goes beyond what this cleanup needs. I pass the whole bean to the callback instead of its title, so the shared function makes no assumption about the type of title and the when expressions keep comparing the same property.

Take a tap on the icon titled 微信好友 in the share row, at position 0. Today the listener reads adapter.data[0], casts it to GoodGoodsShareBean and enters the 微信好友 branch. With the shared function the same read and cast happen there, the result goes to onIconClick, and item.title selects the same branch. For a tap on 举报 in the function row, the callback again receives the entry with that title and reaches the branch that opens ReportActivity, including the empty string used when the id is null. A tap on the title text is still not registered in either row.

The order of the calls stays as it is: layout manager first, then the adapter with its click id and listener, and the assignment to the RecyclerView last. The one small difference is that the view is looked up once per row instead of twice, which gives the same view. The callbacks have no else branch, and that is fine because onIconClick returns Unit, so an unmatched title does nothing, just as it does now. I keep the explicit object for the listener, because I have not checked whether the library's interface accepts a lambda here.

Callers are not affected. UUGoodGoodsActivity builds a GoodGoodsShareDialog from info and its lambdas and then shows it through supportFragmentManager, and neither the constructor nor any public member changes. The new function is private, and every import is still needed, since BaseQuickAdapter, OnItemChildClickListener, LinearLayoutManager and RecyclerView all appear in it.

A test worth having would open the dialog and tap the icon of one entry in each row, checking that 微信好友 reaches the share callback and that 举报 opens the report screen. It should also check that both rows scroll horizontally and that tapping a title text triggers nothing. The main risk in this change is connecting a list to the wrong row, and those checks would expose that at once.

@@ -86,20 +86,9 @@
         // handler below.
         shareBeans!!.add(GoodGoodsShareBean(R.mipmap.ic_wx, "微信好友"))
 
-        mView.findViewById<RecyclerView>(R.id.rv_share).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        var adapter = GoodGoodsShareDialogAdapter(shareBeans!!)
-        // Only the icon view is registered for child clicks, so tapping the title text under it
-        // does nothing.
-        adapter.addChildClickViewIds(R.id.iv_icon)
-        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                var bean = adapter.data[position] as GoodGoodsShareBean
-                when(bean.title){
+        initIconRow(R.id.rv_share, shareBeans,
+            onIconClick = { item ->
+                when(item.title){
                     "微信好友" -> {
                         // Sharing is left to the caller, and then the sheet closes; the function
                         // row below does not dismiss.
@@ -108,9 +97,7 @@
                     }
                 }
             }
-
-        })
-        mView.findViewById<RecyclerView>(R.id.rv_share).adapter = adapter
+        )
     }
 
     private fun initFunctionData() {
@@ -125,17 +112,8 @@
             functionBeans!!.add(GoodGoodsShareBean(R.mipmap.ic_video_delete,"删除"))
         }
 
-        mView.findViewById<RecyclerView>(R.id.rv_function).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        var adapter = GoodGoodsShareDialogAdapter(functionBeans)
-        adapter.addChildClickViewIds(R.id.iv_icon)
-        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                var item = adapter.data[position] as GoodGoodsShareBean
+        initIconRow(R.id.rv_function, functionBeans,
+            onIconClick = { item ->
                 when(item.title){
                     "举报" -> {
                         // Opens ReportActivity with the bean id, or an empty string when the bean
@@ -154,9 +132,30 @@
 
                 }
             }
+        )
+    }
 
+    /**
+     * Fills one horizontal row with the given entries and passes the tapped entry to onIconClick.
+     */
+    private fun initIconRow(rowId: Int, beans: ArrayList<GoodGoodsShareBean>, onIconClick: (item: GoodGoodsShareBean) -> Unit) {
+        val recyclerView = mView.findViewById<RecyclerView>(rowId)
+        recyclerView.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = GoodGoodsShareDialogAdapter(beans)
+        // Only the icon view is registered for child clicks, so tapping the title text under it
+        // does nothing.
+        adapter.addChildClickViewIds(R.id.iv_icon)
+        adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                onIconClick(adapter.data[position] as GoodGoodsShareBean)
+            }
         })
-        mView.findViewById<RecyclerView>(R.id.rv_function).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun initListener() {
